The greeting that the forty-six sayHello methods print is spelled out separately in every one of them: each holds its own copy of the text and its own call to standard output. Changing the wording, or the way it is written out, means touching forty-six bodies, and one missed copy makes the class inconsistent without any warning from the compiler. The greeting should be defined once and shared by all of them. Every existing method must keep its name, signature and output, and must still be usable without an activity instance.

The methods sayHello01 through sayHello46 are all public, static, return nothing and take a String array. Each body is the same single statement, System.out.println("Hello"). So the class holds forty-six independent copies of one decision: what the greeting says and where it goes. The numbers in the names distinguish the methods for a caller, but nothing in the bodies distinguishes them.

The cost of that shows up the first time anybody wants to alter the greeting. If the text becomes something else, forty-six literals have to follow it. If forty-five do, everything still compiles, and one method quietly prints the old text. Nothing in the class ties the copies together, so neither the compiler nor a casual reading would reveal the odd one out. The comments suffer in a similar way: the remark on how PrintStream treats write failures sits on sayHello35 alone, although it applies equally to all the others.

What I want is one private static method, printGreeting, that owns the statement, with each numbered method reduced to a call to it. The text and the manner of writing it then have a single home. I prefer a method to a shared string constant. A constant would unify the wording but leave forty-six separate println calls, so a change to how the line is written would still have to be repeated everywhere. With the method, both halves of the decision live together, and a constant used in just one spot would only add a name to look up.

The class itself suggests another route, which is to let sayHello02 and the rest call sayHello01. That would take no new method, but it gives a public entry point a second job: anyone adjusting sayHello01 for its own callers would change forty-five others without meaning to. It would also contradict the header, which says that the methods do not call each other. A private helper keeps them as peers, and that statement stays true.

Collapsing the whole family into one method that takes a number would be shorter still, but it is not open to me. The methods are public and static, so other code may probably be calling any of them by name, and I have to assume each name matters. All forty-six stay where they are with the same modifiers and the same String[] parameter, and a call that compiles today compiles afterwards.

The helper takes no parameters. None of the present bodies reads args, so passing the array along would suggest a meaning that it does not have. It also keeps the handling of odd arguments trivially the same. Null is accepted today because nothing dereferences it, and it remains accepted for the same reason. I keep that remark in sayHello01, where the parameter is, and let the part about the literal and the line separator move to the method that now does the printing.

Take sayHello01(null) as an example. Under the present lines it runs println with the literal and writes Hello followed by a line separator. Under the new lines it calls printGreeting, which runs the same println with the same literal, so the output is again Hello and a line separator. The null is never looked at in either case.

For a second example, take sayHello40 called with an array holding the single string "a". Today it prints Hello, and the "a" has no influence. Afterwards it prints Hello through the helper, and the "a" stops at sayHello40 without going any further. Calling sayHello14 twice and then sayHello40 once still gives three identical lines, so the example in the comment above sayHello14 remains correct as it stands.

One detail deserves care, namely when System.out is read. At present each call looks it up at the moment of printing, so a stream installed with System.setOut is picked up by the next greeting. If I stored the stream in a static field of the class, it would be fixed at class initialisation and that would stop working. The helper therefore names System.out directly in its body, and I say so in a comment, because holding on to the stream is exactly the sort of tidying somebody might try later.

Failure behaviour carries over too. println on a PrintStream does not throw when the underlying stream breaks; it sets a flag that checkError reports. That holds for the helper just as it does for the numbered methods now, and none of them gains a check or a catch. The comment describing this moves from sayHello35 to printGreeting, since that is where the write happens, and sayHello35 then reads like its neighbours.

Independence from the lifecycle has to survive as well. The numbered methods are static, and printGreeting is static too and uses no state of the class, so a greeting can still be printed before an activity exists or after it is destroyed. There is no new field, hence no initialisation order to think about and nothing shared between threads beyond System.out itself, which is already shared today. The creation code that calls super.onCreate and setContentView has no part in any of this and keeps its behaviour.

The header comment needs some attention. It says that each method prints the fixed greeting line, which is still the effect, but a reader should learn there that the printing goes through one shared private method. I reword it to say so, while keeping the claims that remain true: no fields are used, the public methods do not call each other, and the activity is never touched. The comment on sayHello46, that its body is the same as the first, also still holds.

What a caller can notice is essentially nothing. A stack trace taken during printing would have one extra frame, and code that lists declared methods by reflection would find one more private method. Neither is something I would expect anyone to depend on. The extra call costs next to nothing compared with writing to a stream.

A test should pin down the family as a whole and not just one member. It would replace System.out with a stream over a byte buffer, call every method from sayHello01 to sayHello46, and expect forty-six lines, each exactly Hello. It should include a null argument and a non-empty array, and it should swap the stream between two calls to confirm that the second greeting lands in the new one. The original stream has to be put back afterwards. Since the class extends the platform Activity, such a test probably needs the platform classes on its path, but it never has to create an instance.

@@ -1,8 +1,9 @@
 /*
- * Screen that, once created by the system, shows a single layout as its content. Forty-six static
- * methods in the same class each print the fixed greeting line to standard output. They use no
- * fields, do not call each other and never touch the activity, so they can run before the activity
- * exists or after it is destroyed.
+ * Screen that, once created by the system, shows a single layout as its content. Forty-six public
+ * static methods in the same class each print the fixed greeting line to standard output, all of
+ * them through one private method that holds the text. They use no fields, do not call each other
+ * and never touch the activity, so they can run before the activity exists or after it is
+ * destroyed.
  */
 package cn.talrolor.make.demo9;
 
@@ -21,69 +22,68 @@
      * Static, so calling it needs no Activity instance and does not depend on the lifecycle.
      */
     public static void sayHello01(String[] args) {
-        // Prints the literal plus a line separator; args is not read, so null, empty and non-empty
-        // arrays all give the same output.
-        System.out.println("Hello");
+        // args is not read, so null, empty and non-empty arrays all give the same output.
+        printGreeting();
     }
 
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
@@ -92,173 +92,182 @@
      * since the suffix changes nothing in the body.
      */
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    /**
+        printGreeting();
+    }
+
+
+    public static void sayHello35(String[] args) {
+        printGreeting();
+    }
+
+
+    public static void sayHello36(String[] args) {
+        printGreeting();
+    }
+
+
+    public static void sayHello37(String[] args) {
+        printGreeting();
+    }
+
+
+    public static void sayHello38(String[] args) {
+        printGreeting();
+    }
+
+
+    public static void sayHello39(String[] args) {
+        printGreeting();
+    }
+
+
+    public static void sayHello40(String[] args) {
+        printGreeting();
+    }
+
+
+    public static void sayHello41(String[] args) {
+        printGreeting();
+    }
+
+
+    public static void sayHello42(String[] args) {
+        printGreeting();
+    }
+
+
+    public static void sayHello43(String[] args) {
+        printGreeting();
+    }
+
+
+    public static void sayHello44(String[] args) {
+        printGreeting();
+    }
+
+
+    public static void sayHello45(String[] args) {
+        printGreeting();
+    }
+
+
+    /**
+     * Last of the forty-six; its body is the same as the first.
+     */
+    public static void sayHello46(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The one place that holds the greeting text and the way it is written; every sayHello method
+     * ends up here. It takes no parameters because none of those methods reads its args.
+     *
      * PrintStream reports write failures through checkError rather than throwing, so a broken
      * output stream does not surface as an exception here.
      */
-    public static void sayHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void sayHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void sayHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void sayHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void sayHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void sayHello40(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void sayHello41(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void sayHello42(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void sayHello43(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void sayHello44(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void sayHello45(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * Last of the forty-six; its body is the same as the first.
-     */
-    public static void sayHello46(String[] args) {
+    private static void printGreeting() {
+        // Prints the literal plus a line separator. System.out is looked up on each call, so a
+        // stream installed with System.setOut takes effect from the next greeting on.
         System.out.println("Hello");
     }
 
